When the location client returns an offline fix, the helper always reports it through onLocationError and never stores it, even though the SDK describes offline results as valid. Callers that would rather have a rough position than none, such as while the network is weak, have no way to get one. They need an opt-in setting that treats offline fixes as real locations, while the default behaviour stays unchanged.

Today onReceiveLocation stops the client, builds a description string, and then branches on the location type. Only the TypeGpsLocation and TypeNetWorkLocation branches call HhdApplication.getHApplication().setNowLocation(location) and pass the returned PlaceInfo to listener.onLocation. The TypeOffLineLocation branch adds "离线定位成功，离线定位结果也是有效的" to the log text, which says the result is usable. It still calls listener.onLocationError and stores nothing. The code's own description treats the fix as valid while the behaviour treats it as a failure. Because every result stops the client, a caller that gets that error has lost its one request and has to start again.

I'll add a boolean setting, false by default, with a public setter setAcceptOfflineLocation and a matching getter. When it is true, the offline branch does what the network branch does: it stores the fix through setNowLocation and calls onLocation with the result. When it is false, it still calls onLocationError as it does now. I keep it opt-in rather than always accepting offline fixes. HhdApplication.requestLocation and OnlineStatusPresenter both rely on setListener, and their callbacks probably assume any PlaceInfo they receive is current. Quietly switching them to offline positions would change what they get. I also considered a third callback method on LocationCallback for offline fixes. That would break every existing anonymous implementation, including the one in the navigation test, so a flag is the compatible choice.

The flag is read when a result arrives, not when the request starts. Setting it between setListener and the callback therefore affects the pending result, which is the least surprising behaviour. I put the field and its accessors right after setListener, because that is where callers configure delivery. I don't add logging to the offline path; the network branch's KLog call stays where it is. Server errors, network exceptions, criteria exceptions and a null location are untouched and still go to onLocationError. The header comment and the GPS-branch comment both say only GPS and network fixes are stored, so I reword both to mention the offline case. I keep the old comment in the offline branch for the default path.

As an example, take a result whose type is TypeOffLineLocation, with a listener set. Under the present lines the listener gets onLocationError and setNowLocation is never called. Under the new lines with the default flag, the result is identical. After setAcceptOfflineLocation(true), setNowLocation(location) runs and the listener gets onLocation with that PlaceInfo, and onLocationError is not called. A TypeServerError result gives onLocationError whatever the flag says.

A test should cover three cases. First, that an offline fix gives exactly one onLocationError and no onLocation by default. Second, that with the flag on it gives exactly one onLocation and calls setNowLocation. Third, that the flag has no effect on the error types. The one-call-per-result promise on LocationCallback holds in every branch.

@@ -5,8 +5,8 @@
  * the client's listener and starts the client, and stop does the reverse, both under one lock.
  * Every result first stops the client, so a caller gets one fix per start or setListener call
  * despite the three-second scan span. GPS and network fixes are stored through the application's
- * setNowLocation and passed on as a PlaceInfo, while the other handled types go to
- * onLocationError.
+ * setNowLocation and passed on as a PlaceInfo, as are offline fixes once
+ * setAcceptOfflineLocation(true) has been called; the other handled types go to onLocationError.
  */
 package com.obdario.yhhd.driver.service;
 
@@ -71,6 +71,20 @@
         stop();
         this.listener = listener;
         start();
+    }
+
+    /**
+     * When true, an offline fix is stored and passed on as a PlaceInfo like a network fix.
+     * False by default, so offline fixes go to onLocationError. Read when each result arrives.
+     */
+    private boolean acceptOfflineLocation = false;
+
+    public void setAcceptOfflineLocation(boolean acceptOfflineLocation) {
+        this.acceptOfflineLocation = acceptOfflineLocation;
+    }
+
+    public boolean isAcceptOfflineLocation() {
+        return acceptOfflineLocation;
     }
 
     @Override
@@ -129,8 +143,9 @@
                 sb.append(location.getAltitude());// 海拔高度 单位：米
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
-                // Only the GPS and network branches store the fix, and the PlaceInfo handed to
-                // onLocation is the value setNowLocation returns.
+                // Only the GPS and network branches, and the offline branch when offline fixes
+                // are accepted, store the fix; the PlaceInfo handed to onLocation is the value
+                // setNowLocation returns.
                 PlaceInfo placeInfo = HhdApplication.getHApplication().setNowLocation(location);
                 if (listener != null) {
                     listener.onLocation(placeInfo);
@@ -152,10 +167,18 @@
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
-                // An offline fix is reported through onLocationError, not as a PlaceInfo, and is
-                // not stored.
-                if (listener != null) {
-                    listener.onLocationError();
+                if (acceptOfflineLocation) {
+                    // Accepted offline fixes are stored and delivered like a network fix.
+                    PlaceInfo placeInfo = HhdApplication.getHApplication().setNowLocation(location);
+                    if (listener != null) {
+                        listener.onLocation(placeInfo);
+                    }
+                } else {
+                    // By default an offline fix is reported through onLocationError, not as a
+                    // PlaceInfo, and is not stored.
+                    if (listener != null) {
+                        listener.onLocationError();
+                    }
                 }
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
